The card expiry and billing contact blocks of the payment update request are meant to be filled once, when they are built, but nothing holds them to that, and each has two unrelated ways of initialising its fields. A value forgotten in a constructor compiles and silently vanishes from the JSON. Set-up should follow one path, with such slips caught at compile time. The JSON and existing callers must not change.

DatosTarjeta and DatosFacturacion each have two constructors that know nothing of each other. The one with parameters copies its arguments into the fields, while the empty one relies on every field defaulting to null. Because the fields are plain mutable Strings, the compiler has no opinion on whether all of them are set. In DatosFacturacion, with twelve fields and twelve parameters, that matters: if one assignment were missed, the class would still compile, the field would stay null, and Gson, which skips nulls by default, would leave the key out of the body without any sign of trouble.

I want these two blocks to be values that are settled at construction. Marking the fields final says so directly and makes the compiler demand exactly one assignment per field on every path through a constructor. The empty constructors then have to assign something too, so I have them delegate to the full ones with nulls. That leaves a single place in each class where fields are written. The explicit super() call in the full constructors does nothing that Java does not do by itself, so it goes as well.

I considered dropping the empty constructors, which would be shorter still. They are public, though, and documented as being for serialization, so Gson or other code may depend on them. A builder would help with the order of the twelve arguments, but that is a different concern and would add far more code than it removes. Final does not protect against two swapped Strings, and the existing comment warning about that remains true.

For a concrete case, the repository that sends this request builds the expiry block with "06" and "2027". Under the present lines MesDeExpiracion is "06" and AnioDeExpiracion is "2027", and under the new ones they are the same. An empty DatosTarjeta holds two nulls today and still does, now because it passes them on explicitly, so default Gson writes it as an empty object either way. The difference shows only in a mistake: leaving out the assignment of segundoNombre compiles today and loses SegundoNombre from the JSON, whereas with a final field it is a compile error.

Reading back needs some care, since Gson and Java serialization both fill fields by reflection. Both can write final instance fields, and these are assigned from constructor parameters, not from constant initialisers, so no stale constant gets inlined. The annotations, the field types and the declared serialVersionUID values stay put, so neither the JSON keys nor previously serialized copies are affected. A test should pin the JSON of both blocks built with distinct values for every argument, check that the empty constructors give an empty object, and do a Gson round trip to confirm that the final fields are populated.

@@ -87,22 +87,22 @@
         private final static long serialVersionUID = 1482208054013508061L;
         @SerializedName("MesDeExpiracion")
         @Expose
-        private String mesDeExpiracion;
+        private final String mesDeExpiracion;
         @SerializedName("AnioDeExpiracion")
         @Expose
-        private String anioDeExpiracion;
+        private final String anioDeExpiracion;
 
         /**
          * No args constructor for use in serialization
          */
         public DatosTarjeta() {
+            this(null, null);
         }
 
         /**
          * Month and year are stored unchecked, and the body carries exactly these strings.
          */
         public DatosTarjeta(String mesDeExpiracion, String anioDeExpiracion) {
-            super();
             this.mesDeExpiracion = mesDeExpiracion;
             this.anioDeExpiracion = anioDeExpiracion;
         }
@@ -118,45 +118,46 @@
         private final static long serialVersionUID = -1932901447118727585L;
         @SerializedName("Nombre")
         @Expose
-        private String nombre;
+        private final String nombre;
         @SerializedName("SegundoNombre")
         @Expose
-        private String segundoNombre;
+        private final String segundoNombre;
         @SerializedName("ApellidoPaterno")
         @Expose
-        private String apellidoPaterno;
+        private final String apellidoPaterno;
         @SerializedName("Cia")
         @Expose
-        private String cia;
+        private final String cia;
         @SerializedName("Direccion1")
         @Expose
-        private String direccion1;
+        private final String direccion1;
         @SerializedName("Direccion2")
         @Expose
-        private String direccion2;
+        private final String direccion2;
         @SerializedName("Localidad")
         @Expose
-        private String localidad;
+        private final String localidad;
         @SerializedName("AreaAdministrativa")
         @Expose
-        private String areaAdministrativa;
+        private final String areaAdministrativa;
         @SerializedName("CodigoPostal")
         @Expose
-        private String codigoPostal;
+        private final String codigoPostal;
         @SerializedName("Pais")
         @Expose
-        private String pais;
+        private final String pais;
         @SerializedName("Telefono")
         @Expose
-        private String telefono;
+        private final String telefono;
         @SerializedName("Email")
         @Expose
-        private String email;
+        private final String email;
 
         /**
          * No args constructor for use in serialization
          */
         public DatosFacturacion() {
+            this(null, null, null, null, null, null, null, null, null, null, null, null);
         }
 
         /**
@@ -165,7 +166,6 @@
          * silently swaps "Direccion1" and "Direccion2" in the JSON.
          */
         public DatosFacturacion(String nombre, String segundoNombre, String apellidoPaterno, String cia, String direccion1, String direccion2, String localidad, String areaAdministrativa, String codigoPostal, String pais, String telefono, String email) {
-            super();
             this.nombre = nombre;
             this.segundoNombre = segundoNombre;
             this.apellidoPaterno = apellidoPaterno;
